Several history tests dig a string out of a TextView with the same cast-then-getText-then-toString chain. The no-result test repeats it four times, and the screen title check and the row helper repeat it again. That makes the assertions long and hard to scan, and each new screen check copies the pattern once more. The text lookups should read as one short call while checking exactly what they check today.

Every text check in this class does the same thing. It finds a view, casts it to TextView, calls getText() and calls toString() on the result. The row helper does it after binding a view holder. The transaction test does it for the title on titleWithBack. emptyHistoriesSaySo does it four times over two activities: twice inside the waitFor condition, where it calls length() instead of toString(), and twice in the assertEquals lines. Those two assertion lines are long enough that the expected string resource and the looked-up view are hard to pair by eye.

I want a small helper that turns a TextView into its plain text, and a second one that takes an Activity and a view id and returns the text of that view. The row helper keeps its measure and layout steps and then hands the view it finds to the TextView helper. The activity checks call the Activity helper. I considered taking a View root for both cases and passing an activity's decor view, but the activities here already expose findViewById directly. An overload on Activity is the simplest path and needs no new import. I also considered pulling the repeated budi sign-in into a helper. signIn returns an object that aBlankSkillEndsTheSession chains setSkill onto, though, and wrapping it would mean naming that return type. I am leaving that alone.

The waitFor condition in emptyHistoriesSaySo currently checks getText().length() > 0 on both no-result views. Written as !text(...).isEmpty(), it means the same thing: a CharSequence with length zero converts to an empty String, and any non-zero length gives a non-empty one. So the poll still ends as soon as both loads have set their message. For rina, with no history entries, both views start with empty text, so length() is 0 and the wait continues. Once the loads return, the transaction view holds the no_transaction_history string and the top-up view holds no_topup_history. Then both helper calls return non-empty strings and the wait ends, as before.

The assertions keep their expected values exactly. The title check still compares against "Riwayat Transaksi". The row checks still compare "+ Rp 150.000", "- Rp 15.000", "Dewi Lestari" and the top-up values, because row returns the same string it returns now. The no-result checks still compare against app.getString for each resource. No check is loosened or dropped.

I keep the explicit TextView cast in the row path and in the Activity helper rather than relying on generic inference from findViewById. The file already casts this way for every TextView lookup, though the RecyclerView lookups already rely on the generic signature without a cast. The javadoc on row stays true, because the measure and layout calls and the null risk they guard against are unchanged.

@@ -40,7 +40,17 @@
     private static String row(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** The text a TextView currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text currently shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
     }
 
     @Test
@@ -54,7 +64,7 @@
         assertEquals("+ Rp 150.000", row(list, 0, R.id.tvAmountTransaction));
         assertEquals("- Rp 15.000", row(list, 1, R.id.tvAmountTransaction));
         assertEquals("Dewi Lestari", row(list, 0, R.id.tvNameCustomer));
-        assertEquals("Riwayat Transaksi", ((TextView) history.findViewById(R.id.titleWithBack)).getText().toString());
+        assertEquals("Riwayat Transaksi", text(history, R.id.titleWithBack));
     }
 
     @Test
@@ -80,10 +90,10 @@
         Activity topups = Robolectric.setupActivity(HistoryTopupActivity.class);
         // Both texts start empty and are set only after each load returns, so a non-empty text
         // marks each load as done.
-        waitFor(() -> ((TextView) transactions.findViewById(R.id.tvContentNoResult)).getText().length() > 0
-                && ((TextView) topups.findViewById(R.id.tvContentNoResult)).getText().length() > 0);
-        assertEquals(app.getString(R.string.no_transaction_history), ((TextView) transactions.findViewById(R.id.tvContentNoResult)).getText().toString());
-        assertEquals(app.getString(R.string.no_topup_history), ((TextView) topups.findViewById(R.id.tvContentNoResult)).getText().toString());
+        waitFor(() -> !text(transactions, R.id.tvContentNoResult).isEmpty()
+                && !text(topups, R.id.tvContentNoResult).isEmpty());
+        assertEquals(app.getString(R.string.no_transaction_history), text(transactions, R.id.tvContentNoResult));
+        assertEquals(app.getString(R.string.no_topup_history), text(topups, R.id.tvContentNoResult));
     }
 
     @Test
